The amplitude bar can only grow upward from a fixed bottom edge. A waveform that should spread evenly above and below a middle line cannot be built with this view, however the amplitude is set. Please let callers choose, per bar, that it grows both ways from the middle of its drawing range. The choice should be switchable at any time and take effect at once for the amplitude already showing, without making a bar appear before any amplitude has been given. Bars that do not ask for this must look exactly as they do today.

The view draws one vertical bar, and the only thing a caller can influence about its geometry is the length. In setAmplitude the length is spacing times the value, raised to minLength if it falls short, and then startY is maxLength minus that length and endY is startY plus the length. The second step is where the position gets decided, and it has exactly one answer: the bottom sits at maxLength and all the growth goes upward.

That is right for a level meter standing on a baseline, but a mirrored waveform needs each bar to extend equally above and below a middle line. No value passed to setAmplitude can produce that, because a larger value only moves startY. A caller could try shifting the whole view per amplitude, but it would then need spacing, minLength and maxLength to repeat the length calculation outside. The placement rule belongs here, next to the numbers it depends on.

I want a per-view switch that is off by default. The formula for the centered case is small: startY becomes half of maxLength minus the length, and endY is still startY plus the length. The middle I use is the middle of the range from 0 to maxLength, not of the measured height of the view. The existing placement is already expressed purely in terms of maxLength, and mixing in the measured height would make the two modes disagree about where the bar lives.

Taking the figures the method comment already uses, spacing 40, minLength 4 and maxLength 60, a value of 0.5 gives a length of 20. Today that is drawn from 40 to 60, and with the switch off it still is. With the switch on, startY is (60 - 20) / 2, so the bar runs from 20 to 40, ten units each side of 30. The short case behaves the same way: 0.05 gives 2, raised to 4, drawn from 56 to 60 today and from 28 to 32 when centered.

The switch must also work after an amplitude has been set. If it only stored a flag, the bar would stay at the bottom until the next setAmplitude call, which may never come for a bar in a finished recording. So flipping it has to recompute startY and endY and invalidate, and for that it needs the current length, which today is a local variable in setAmplitude and gone once the method returns.

There are two tempting ways to recover that length, and I don't like either. Recomputing it from the amplitude field is wrong before the first setAmplitude call: the constructor sets amplitude to 0.5 while startY and endY are still zero, so switching modes on a fresh view would suddenly show a half-height bar nobody asked for. Subtracting startY from endY avoids that, but it feeds a rounded float result back into the next placement, and I'd rather not have repeated switching depend on that.

Keeping the length in a field solves both. It starts at zero, setAmplitude fills it in, and the placement step reads it. On a fresh view with maxLength 60, turning centering on puts both ends at 30, so the length is still zero, and the first real amplitude then lands in the right place. Both setters share one private placement method, so the two rules stand side by side and cannot drift apart.

Callers that exist now are unaffected. AmplitudeContainer builds the view through the constructor with the mask argument and calls setAmplitude and setSelect, and those signatures stay the same. With the flag false, the arithmetic for startY and endY is the same two expressions in the same order, so the results are identical. I set the flag explicitly in the constructor beside the initial amplitude, which keeps the starting state readable in one place.

One existing trait I leave alone is that the length has no upper cap. A value of 2 gives 80 against a maxLength of 60, which today runs from -20 to 60. Centered, it runs from -10 to 70, so the excess is split between both ends instead of all going past the top. Capping it would change what current callers get and is a separate question, but the comment should keep saying that the length is not capped. The comments claiming that the bottom is always at maxLength do stop being true, so the class comment and the one on setAmplitude need to describe both modes.

A test should pin startY and endY for 0.5 and 0.05 in both modes, using whatever dimensions the test resources give. It should also switch a view on after setting an amplitude, check that the ends move without another setAmplitude call, then switch it off and check that the bottom placement returns. The last case worth holding is a fresh view with centering turned on, where startY and endY must be equal until an amplitude arrives.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical bar at the view's left edge, with its length set by an amplitude and its
- * bottom fixed at maxLength, recolored for selection. setAmplitude computes startY and endY and
- * invalidates, while onDraw only reads them. The bar therefore has zero length until setAmplitude
- * first runs, despite the 0.5 initial amplitude.
+ * Draws one vertical bar at the view's left edge, with its length set by an amplitude, recolored
+ * for selection. The bottom of the bar is fixed at maxLength by default; setCentered makes the bar
+ * grow both ways from the middle of that range instead. setAmplitude and setCentered compute
+ * startY and endY and invalidate, while onDraw only reads them. The bar therefore has zero length
+ * until setAmplitude first runs, despite the 0.5 initial amplitude.
  */
 package t9;
 
@@ -22,6 +23,8 @@
     public final float minLength;
     public final float maxLength;
     public float amplitude;
+    public float barLength;
+    public boolean centered;
     public float startY;
     public float endY;
 
@@ -55,6 +58,7 @@
         linePaint = paint;
 
         amplitude = 0.5f;
+        centered = false;
     }
 
     @Override
@@ -64,18 +68,18 @@
     }
 
     /**
-     * The length is spacing × value, raised to at least minLength but not capped, and endY always
-     * equals maxLength. With spacing 40, minLength 4 and maxLength 60, a value of 0.5 gives 20,
-     * drawn from 40 to 60. A value of 0.05 gives 2, raised to 4, drawn from 56 to 60.
+     * The length is spacing × value, raised to at least minLength but not capped. With spacing 40,
+     * minLength 4 and maxLength 60, a value of 0.5 gives 20, drawn from 40 to 60, or from 20 to 40
+     * when centered. A value of 0.05 gives 2, raised to 4, drawn from 56 to 60, or from 28 to 32
+     * when centered.
      */
     public final void setAmplitude(float value) {
         amplitude = value;
-        float length = spacing * amplitude;
-        if (length < minLength) {
-            length = minLength;
+        barLength = spacing * amplitude;
+        if (barLength < minLength) {
+            barLength = minLength;
         }
-        startY = maxLength - length;
-        endY = startY + length;
+        placeBar();
         invalidate();
     }
 
@@ -87,4 +91,28 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses whether the bar grows both ways from the middle of the range 0 to maxLength (true)
+     * or upward from maxLength (false, the default). The current bar moves at once and keeps its
+     * length, which is still zero if setAmplitude has not run yet.
+     */
+    public final void setCentered(boolean value) {
+        centered = value;
+        placeBar();
+        invalidate();
+    }
+
+    /**
+     * Sets startY and endY from barLength. A bar longer than maxLength runs past the top, or past
+     * both ends equally when centered.
+     */
+    private void placeBar() {
+        if (centered) {
+            startY = (maxLength - barLength) / 2.0f;
+        } else {
+            startY = maxLength - barLength;
+        }
+        endY = startY + barLength;
+    }
 }
